Results reach the overview view through a layer of tiny forwarding methods, each making a single view call and used from a single place. To see what the screen gets for a marketplace launch, transfer control, nudge, nudge failure or disclaimer, a reader must jump to another method and match up reordered arguments. Make each handler show its own view call, with identical behaviour on screen.

Each success handler here hands its payload to the view inside `ifViewAttached`, but the lambda does not call the view. It calls a private static forwarder, `pushMarketPlace`, `pushTransferControl`, `pushNudge`, `pushFailure` or `pushDisclaimer`, and that forwarder has one statement, the real view call. None of them checks, converts or defaults anything. So five view calls are each spread over two methods, and the names hide which view method runs: `pushFailure` means `showFailure`, and `pushMarketPlace` means `openMarketPlace`.

The argument order makes it slightly worse. `onNudgeLoaded` takes the category first and the response second, while `pushNudge` takes the response, the category and then the view. The handlers that need no payload already do without such a layer: the failed funds load passes `OverviewContract.OverviewView::showRetry` straight to `ifViewAttached`. I want the payload handlers to read just as directly, so each lambda calls its view method itself and the forwarders go away.

I considered one generic forwarder instead, taking a payload and a view action, but that only renames the indirection, since `ifViewAttached` already accepts an action on the view. Method references do not fit either, because these calls carry a captured payload. A short expression lambda is the smallest form that works. I keep the handlers themselves as separate methods, because several carry comments about what they promise, and those comments stay true: the transfer-control response still goes to the view unchanged, and a nudge failure still passes the raw throwable.

Take a nudge with category "home" and some response. Today the lambda calls `pushNudge(nudgeResponse, "home", view)`, which calls `view.showNudge(nudgeResponse, "home")`. Afterwards the lambda makes that `showNudge` call directly with the same two arguments in the same order. If `onTransferControlLoaded` were handed a null payload, it would likewise arrive at `showTransferControl` as null both before and after, since nothing between the two inspects it. For the marketplace, `openMarketPlace(data)` must still come before the separate `showUnavailable` call that follows it; I leave that second call and the order alone, because altering it would change what the user sees. Every view call also stays inside `ifViewAttached`, so whatever that does for a detached view still applies.

The forwarders are private, so no caller elsewhere can depend on them. The factory constructs the presenter with a repository, schedulers and an API object, and the controller casts its presenter to this type; neither is affected. The captured values are method parameters or the local `data`, which the present lambdas already capture, so the compiler has nothing new to object to. A test with a mocked, attached view should pin down that each handler triggers its one view method with the very objects it received, that the nudge keeps response before category, and that the marketplace opens before the unavailable state is shown.

@@ -85,7 +85,7 @@
             data.nameOfUser = userInfo.customerName;
             data.userId = userInfo.customerId;
 
-            ifViewAttached(view -> pushMarketPlace(data, view));
+            ifViewAttached(view -> view.openMarketPlace(data));
             ifViewAttached(OverviewContract.OverviewView::showUnavailable);
         }
     }
@@ -123,19 +123,11 @@
         else return response.marketPlaceTokenData.token;
     }
 
-    private static void pushMarketPlace(MarketPlaceTokenData tokenData, OverviewContract.OverviewView view) {
-        view.openMarketPlace(tokenData);
-    }
-
-    private static void pushTransferControl(MutualFundTransferControlResponse transferControl, OverviewContract.OverviewView view) {
-        view.showTransferControl(transferControl);
-    }
-
     /**
      * Hands the transfer-control response to the view unchanged.
      */
     private void onTransferControlLoaded(MutualFundTransferControlResponse transferControl) throws Exception {
-        ifViewAttached(view -> pushTransferControl(transferControl, view));
+        ifViewAttached(view -> view.showTransferControl(transferControl));
     }
 
     /**
@@ -145,32 +137,19 @@
         ifViewAttached(OverviewContract.OverviewView::showRetry);
     }
 
-    private static void pushNudge(NudgeResponse nudgeResponse, String category,
-                                  OverviewContract.OverviewView view) {
-        view.showNudge(nudgeResponse, category);
-    }
-
     private void onNudgeLoaded(String category, NudgeResponse nudgeResponse) throws Exception {
-        ifViewAttached(view -> pushNudge(nudgeResponse, category, view));
-    }
-
-    private static void pushFailure(Throwable error, OverviewContract.OverviewView view) {
-        view.showFailure(error);
+        ifViewAttached(view -> view.showNudge(nudgeResponse, category));
     }
 
     /**
      * Nudge failures pass the raw throwable to the view's failure display.
      */
     private void onNudgeFailed(Throwable throwable) throws Exception {
-        ifViewAttached(view -> pushFailure(throwable, view));
-    }
-
-    private static void pushDisclaimer(ShowDisclaimerResponse disclaimerInfo, OverviewContract.OverviewView view) {
-        view.showDisclaimer(disclaimerInfo);
+        ifViewAttached(view -> view.showFailure(throwable));
     }
 
     private void onDisclaimerLoaded(ShowDisclaimerResponse disclaimerInfo) throws Exception {
-        ifViewAttached(view -> pushDisclaimer(disclaimerInfo, view));
+        ifViewAttached(view -> view.showDisclaimer(disclaimerInfo));
     }
 
     /**
